The confirmation dialog keeps its extra values (for example the service id a button acts on) in one static slot shared by every instance, overwritten by each new dialog that is given any. If a second dialog is built before the first one is answered, the first dialog's listener reads the second dialog's values and acts on the wrong service. Values also linger after a dialog that had none is answered. Each dialog should carry its own values. While a listener is being told of a click, getParams() should return that dialog's values, or an empty array if it had none. Values that can be saved should survive the system recreating the dialog.

Today newInstance puts the image state, the message and the two button texts in the arguments bundle. Any extra params go into the static field sParams, but only when the varargs array is non-null and non-empty. The dialog instance itself never keeps them. getParams() just returns whatever sParams holds at that moment. The listener contract is that a listener calls getParams() from inside onPositiveButtonClick to find out what the click is about. MainActivity does exactly that: it calls getParams()[0], casts it to Integer, and passes it to payPendingRide or puts it into an intent extra.

The flaw is that the values belong to "whichever newInstance call had params last", not to the dialog that was clicked. Take a dialog A built with the param 42 and left on screen, then a dialog B built with 7 before A is answered. sParams now holds 7. When the user taps A's positive button, A's listener reads getParams()[0] and gets 7. The ride paid or the service opened is B's, not A's. Nothing in the class stops two such dialogs from coexisting. MainActivity shows several kinds of these dialogs from different callbacks, so the overlap is plausible. The second failure is staleness. A dialog built with no params leaves sParams untouched, so getParams() keeps returning the values of some earlier dialog long after that dialog is gone.

The obvious fix the code invites is to drop the static entirely and give listeners the values some other way. That would mean changing the listener interface, and every anonymous listener in the activities would have to change with it. The contract getParams() offers today is also a reasonable one if it is made true: "read the values back from inside your callback". So I keep the static and the static accessor, and change what they hold. Each dialog gets its own copy of its params in an instance field, mParams. Just before the dialog calls its listener, it writes its own mParams into sParams. A listener calling getParams() from inside the callback then always sees the values of the dialog that was clicked. Nothing else can intervene, because the click, the assignment and the callback all run on the main thread in one go.

newInstance still assigns sParams when it is given a non-empty array, exactly as now. Any code that reads getParams() right after building a dialog, outside a listener, keeps getting what it gets today. The one visible change is after a click on a dialog that was given no params: sParams becomes that dialog's empty array instead of keeping stale values. That is the staleness the task asks to remove. None of the existing listeners index into getParams() for dialogs they built without params, so they are unaffected. The doc comment on sParams describes the old rule and has to be rewritten to say this.

The per-dialog copy is built once in newInstance. A null varargs array (someone passing an explicit null) becomes an empty array. Otherwise I clone the array so a caller mutating its own array afterwards cannot change what the dialog reports. mParams starts as an empty array rather than null, so the click path can assign it to sParams without a check, and getParams() never starts returning null.

The comment on mListener already admits that a dialog recreated by the system has no listener. The same is true of the params today, because they live only in a static, and a static is lost with the process. A recreated dialog is built by Fragment.instantiate from the saved arguments, which is why newInstance goes through Fragment.instantiate with TAG in the first place. Anything that should survive recreation therefore has to be in the bundle. I put the params there under a new private key when it is safe to do so, and read them back in onCreate when the instance field is still empty. That is exactly the recreated case, since newInstance fills mParams before the fragment ever reaches onCreate.

Putting them in the bundle is only safe if every value can be written to a parcel. The params are declared as Object..., so nothing guarantees that. A non-serializable value placed in the arguments would only fail later, when the fragment's state is saved, far from the caller who passed it. So a small helper copies the params into a Serializable[] and returns null if any non-null element is not Serializable. It also returns null when there are no params, so empty dialogs keep exactly the arguments they have today. A Serializable[] is itself Serializable, so putSerializable accepts it. When it is read back from getSerializable, an instanceof Object[] check covers both the in-memory case and the case after a round trip through a parcel. Null elements are allowed, since a null serializes fine.

I do not try to restore the listener. That would need a way for the activity to re-bind an anonymous listener, which is a separate change touching every caller. What I do guarantee is that a recreated dialog still knows its own values. If it is clicked, it publishes those values through getParams() instead of leaving an empty or foreign array behind.

The two click handlers currently duplicate the same shape: check mListener, call the matching callback, dismissAllowingStateLoss(). Both now need the extra step of publishing mParams first. Rather than repeat that in two anonymous classes, I fold both into one private method that takes a boolean for which button was pressed. Each OnClickListener shrinks to a single call. Keeping the dismissal inside the same method preserves the existing order: the listener is told first, then the dialog closes, as the class comment promises.

I considered publishing the params in onCreateView, or when the dialog is shown, instead of at click time. Showing is not the moment that matters. Two dialogs can both be shown and then answered in either order, and only the click identifies which one the listener is reacting to. Setting sParams at click time is the only point that is correct for every interleaving.

Back to the two-dialog case under the new lines. A is built with 42 and B with 7; sParams is 7 after building B, as before. A's own mParams holds 42. Tapping A sets sParams to A's array, so A's listener reads getParams()[0] and gets 42. Tapping B afterwards sets it to B's array, and B's listener gets 7. Under the present lines both listeners would read 7. For the staleness case: dialog A with 42 is answered, then a dialog C built with no params is answered. Afterwards getParams() returns an empty array, where today it would still return 42.

A test should build two dialogs with different Integer params, fire the positive button of the first, and assert that the listener saw the first dialog's value. It should do the same for the negative button. It should also check that getParams() is empty after clicking a dialog built with no params, and that getParams() right after newInstance with params still returns them. For recreation, it should verify that a dialog built with a serializable param carries it in its arguments and recovers it in a fresh instance. It should also check that a dialog given a non-serializable param has no such argument, so saving its state cannot fail.

The new code needs java.io.Serializable imported. No public name changes: TAG, the enum, the listener interface, newInstance's signature and the static getParams() are all untouched, so every existing call site compiles and behaves as before, apart from the corrected values.

@@ -15,6 +15,8 @@
 import com.torbelor.tsmviews.views.CustomButton;
 import com.torbelor.tsmviews.views.CustomTextView;
 
+import java.io.Serializable;
+
 /**
  * Message dialog with an OK or error image, a positive button and an optional negative one. Either
  * button tells the listener, if any, and then closes the dialog; back and outside touches do not
@@ -31,10 +33,12 @@
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_NEGATIVE = "arg_negative";
+    private static final String ARG_PARAMS = "arg_params";
 
     /**
-     * The extra values given to the last newInstance call that had any. Static, so the listener of
-     * a dialog reads them back with getParams().
+     * The extra values of the dialog whose button was clicked last, or of the last newInstance call
+     * that had any if no button has been clicked since. Static, so the listener of a dialog reads its
+     * own values back with getParams() while it is being told of the click.
      */
     private static Object[] sParams = new Object[0];
 
@@ -57,6 +61,12 @@
     private GenericConfirmationDialogListener mListener;
 
     /**
+     * The extra values given to newInstance for this dialog only. Kept in the arguments as well when
+     * every value is Serializable, so a dialog recreated by the system still has them.
+     */
+    private Object[] mParams = new Object[0];
+
+    /**
      * A null negative text leaves the negative button out. The extra params can be read back with
      * getParams(), for example the service id a button acts on.
      */
@@ -68,16 +78,37 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
-        if (params != null && params.length > 0) {
-            sParams = params;
+        Object[] ownParams = params == null ? new Object[0] : params.clone();
+        Serializable[] storedParams = toSerializableParams(ownParams);
+        if (storedParams != null) {
+            args.putSerializable(ARG_PARAMS, storedParams);
+        }
+        if (ownParams.length > 0) {
+            sParams = ownParams;
         }
         GenericConfirmationDialog dialog = (GenericConfirmationDialog) Fragment.instantiate(context, TAG, args);
         dialog.mListener = listener;
+        dialog.mParams = ownParams;
         return dialog;
     }
 
+    /**
+     * Inside onPositiveButtonClick or onNegativeButtonClick, the extra values of the dialog being
+     * clicked, empty if it was given none.
+     */
     public static Object[] getParams() {
         return sParams;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mParams.length == 0) {
+            Object stored = getArguments().getSerializable(ARG_PARAMS);
+            if (stored instanceof Object[]) {
+                mParams = (Object[]) stored;
+            }
+        }
     }
 
     @Override
@@ -112,10 +143,7 @@
         btGenericConfirmationPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositiveButtonClick();
-                }
-                dismissAllowingStateLoss();
+                handleButtonClick(true);
             }
         });
 
@@ -127,13 +155,44 @@
             btGenericConfirmationNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onNegativeButtonClick();
-                    }
-                    dismissAllowingStateLoss();
+                    handleButtonClick(false);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Makes this dialog's values the ones getParams() returns, tells the listener, if any, and then
+     * closes the dialog.
+     */
+    private void handleButtonClick(boolean positive) {
+        sParams = mParams;
+        if (mListener != null) {
+            if (positive) {
+                mListener.onPositiveButtonClick();
+            } else {
+                mListener.onNegativeButtonClick();
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the params as a Serializable array when every one of them can be kept in the
+     * arguments, or null when there are none or one of them cannot.
+     */
+    private static Serializable[] toSerializableParams(Object[] params) {
+        if (params.length == 0) {
+            return null;
+        }
+        Serializable[] result = new Serializable[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof Serializable)) {
+                return null;
+            }
+            result[i] = (Serializable) params[i];
+        }
+        return result;
+    }
 }
